Card height in the popular videos grid is fixed to a two-column layout: every video card and native ad slot is sized from half the screen width, whatever grid the screen really uses. A screen that shows one or three columns, or switches column count at runtime (for example on rotation), gets cards in the wrong proportions. The adapter should let the screen say how many columns it lays rows out in, both when it creates the adapter and later, and size all rows to match. Existing screens that say nothing must keep today's heights.

Both holder constructors compute their own height with the same expression, the screen width halved by integer division, multiplied by 1.5, with 100 pixels added. The divisor 2 is hard-coded, so the formula only gives a sensible card when the grid has exactly two columns. The row height is written once into the layout params in each holder's constructor, and nothing touches it again during bind.

The fragment that uses this adapter lays it out with a GridLayoutManager and builds the adapter with the three-argument constructor. Its span count probably lives only in that fragment. Right now nothing connects the two. If the grid used three columns, each card would still get the two-column height and look stretched. If it used one column, the cards would be squat. Because the height is only set when a holder is created, changing the span count at runtime would also leave recycled holders at their old height.

What I want is a column count that the adapter knows about. The fragment should be able to give it at construction and change it later, and both row kinds should be sized from it on every bind. The default must be 2, so that code passing nothing keeps the current 910 pixels on a 1080-pixel screen.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing 2. The fragment's existing construction call then compiles and behaves exactly as before. The screenWidth field stays final and is still assigned once, now in the four-argument constructor; delegation through this(...) keeps that legal. The four-argument constructor rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise make screenWidth / spanCount throw an ArithmeticException later in a holder constructor, far away from the real mistake.

The height formula moves into one method, rowHeight(), used by both holder kinds. The duplicated expression was already a trap: the ad holder's comment promises the ad slots match the video rows, and that only holds while the two copies agree. Keeping a single copy makes the promise structural. The expression stays the same shape, (int) ((screenWidth / spanCount) * 1.5) + 100. The integer division by the column count works as before, so for a count of 2 every width gives exactly the old result, odd widths included. With 1081 pixels and two columns it still gives 540, then 810, then 910.

Writing the height in holder constructors alone is not enough once the count can change. So an applyRowHeight(View) method reads the layout params, compares the height, and only writes it back through setLayoutParams when it differs. Going through setLayoutParams requests a layout, which matters for a view that is already attached. Skipping the write when nothing changed keeps normal scrolling binds from requesting needless layouts. Both holder constructors call it, which keeps today's behavior of sizing at creation. onBindViewHolder also calls it at the top of each branch, for the video card and for the ad slot. The bind comment already says recycled holders must reset every view they touch, and height is now one of those things.

For runtime changes I add setSpanCount(int). It applies the same lower-bound check, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so every visible row rebinds and picks up the new height. I considered just telling the fragment to recreate the adapter on a span change. But the adapter holds the list by reference, and the open-video click hands that same reference to AppConfig.videoList. Swapping adapters just to resize would also churn every native ad slot and its loaded NativeAd. A rebind already destroys and reloads an ad, so notifyDataSetChanged costs the same as an ordinary full refresh, and it is still cheaper than rebuilding holders.

I also considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder through the parent. That would tie the adapter to GridLayoutManager and would still miss changes for recycled holders. An explicit value set by the screen that owns the grid is simpler and easier to test.

A few edge cases. Holder constructors run from onCreateViewHolder, after the adapter constructor has finished, so spanCount is already set when they call applyRowHeight. getLayoutParams is non-null there for the reason the existing comment gives: the row was inflated with its parent. In bind the holder has the params from creation. Ad slots follow the same height as video cards in every column count, which keeps the grid even when a sentinel "ads" row sits beside a video. screenWidth is still measured once, so, as its field comment says, a display width change alone still does not resize rows. A rotation changes the width too, so a screen that reacts to rotation probably recreates the adapter anyway. setSpanCount is for grid changes within the same adapter.

Some examples on a 1080-pixel screen. Today any grid gets 910 pixels. After the change, two columns still give 1080 / 2 = 540, 540 * 1.5 = 810, plus 100 = 910. Three columns give 1080 / 3 = 360, then 540, then 640. One column gives 1080 * 1.5 = 1620, plus 100 = 1720. Calling setSpanCount(3) on an adapter built with the default moves visible rows from 910 to 640 on the next layout. Calling setSpanCount(2) again does nothing at all.

Tests should pin these points down. rowHeight() equals the old formula for count 2 at even and odd widths. It gives 640 and 1720 for counts 3 and 1 at 1080. The four-argument constructor and setSpanCount throw for 0 and negative counts. setSpanCount with the current value does not notify observers. A bound video holder and a bound ad holder end up with the same layout height after a span change.

The holder comments that walked through the 1080-pixel example and described the fixed "half the screen width" now describe one shared method, so I rewrite them. The worked example moves to rowHeight(). No public name changes, and the listener, report dialog and ad loading paths stay as they are.

@@ -102,10 +102,31 @@
     public String[] placeholderColors;
 
     /**
+     * Column count used when the caller does not give one; it reproduces the two-column height.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns the rows are sized for. Both holder types take their height from
+     * rowHeight(), which divides the screen width by this count. setSpanCount changes it.
+     */
+    public int spanCount;
+
+    /**
      * The activity must already have a window manager, because the screen width is measured here
      * before any holder is created.
      */
     public PopularVideosAdapter(FragmentActivity activity, ArrayList<VideoItem> items, ReportCallback reportCallback) {
+        this(activity, items, reportCallback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes rows for a grid with the given number of
+     * columns. spanCount must be at least 1.
+     */
+    public PopularVideosAdapter(FragmentActivity activity, ArrayList<VideoItem> items, ReportCallback reportCallback, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.activity = activity;
         auth = FirebaseAuth.getInstance();
         this.reportCallback = reportCallback;
@@ -113,6 +134,7 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         this.items = items;
+        this.spanCount = spanCount;
         placeholderColors = new String[]{"#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"};
     }
 
@@ -154,6 +176,8 @@
         // across positions, so each branch must reset every view it touches.
         if (holder instanceof PopularVideoHolder) {
             final PopularVideoHolder viewHolder = (PopularVideoHolder) holder;
+            // A recycled holder may have been sized for an earlier span count.
+            applyRowHeight(viewHolder.itemView);
             RequestOptions requestOptions = new RequestOptions();
             // nextInt(8) yields 0 to 7. Every entry is #FFFFFF, so the placeholder is white
             // whichever index is drawn.
@@ -255,6 +279,8 @@
 
         } else if (holder instanceof PopularAdHolder) {
             final PopularAdHolder adHolder = (PopularAdHolder) holder;
+            // Sized like the video cards, so the slot follows span count changes too.
+            applyRowHeight(adHolder.itemView);
             // Every bind creates a new NativeAd, using the placement id from the facebookNativeAd
             // string resource.
             final NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebookNativeAd));
@@ -371,12 +397,9 @@
             categoryView = itemView.findViewById(R.id.txtCategory);
             profileImage = itemView.findViewById(R.id.userProfile);
             reportButton = itemView.findViewById(R.id.img_report);
-            // getLayoutParams is non-null because the row was inflated with its parent. Example:
-            // on a 1080-pixel screen, 1080 / 2 = 540 by integer division, 540 * 1.5 = 810, and
-            // adding 100 gives 910 pixels. An odd width such as 1081 also halves to 540.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Height: half the screen width scaled by 1.5, plus 100px
-            layoutParams.height = (int) ((screenWidth / 2) * 1.5) + 100;
+            // getLayoutParams is non-null because the row was inflated with its parent. The
+            // height is applied again on every bind, so a later setSpanCount reaches this row too.
+            applyRowHeight(itemView);
         }
 
     }
@@ -402,10 +425,9 @@
             // The whole row is registered with the ad for interaction once it loads.
             rootView = itemView;
 
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Uses the same formula as the video card, so ad slots match the video rows: 910
-            // pixels on a 1080-pixel screen.
-            layoutParams.height = (int) ((screenWidth / 2) * 1.5) + 100;
+            // Uses the same rowHeight() as the video card, so ad slots match the video rows for
+            // every span count.
+            applyRowHeight(itemView);
             adIconView = itemView.findViewById(R.id.adIconView);
             titleView = itemView.findViewById(R.id.tvAdTitle);
             bodyView = itemView.findViewById(R.id.tvAdBody);
@@ -429,6 +451,41 @@
     }
 
     /**
+     * Row height in pixels for the current spanCount: the column width scaled by 1.5, plus 100px.
+     * With two columns on a 1080-pixel screen, 1080 / 2 = 540 by integer division, 540 * 1.5 =
+     * 810, and adding 100 gives 910. With three columns, 1080 / 3 = 360 gives 640.
+     */
+    public int rowHeight() {
+        return (int) ((screenWidth / spanCount) * 1.5) + 100;
+    }
+
+    /**
+     * Gives the row the height for the current spanCount. The layout params are set back only
+     * when the height changes, so an unchanged bind does not request a new layout.
+     */
+    public void applyRowHeight(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = rowHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Changes the number of columns rows are sized for and rebinds every row, so rows already on
+     * screen take the new height. spanCount must be at least 1; the same value does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new dialog on every call. Because it is not cancelable, back presses and outside
      * taps do not close it, so only the cancel and report actions do.
      */
